The note search only matches the whole trimmed query as one piece of text. Typing "meeting monday" finds nothing unless those two words stand side by side in that order in the title or in the body, so ordinary multi-word searches come back empty. Searching should find a note when every word of the query appears somewhere in its title or body, in any order, ignoring case. Users still need a way to search for an exact phrase by putting it in double quotes. The category filter and the order of results stay as they are.

The note filter in case 27 trims the query, then walks the notes from mapState. Each note must first pass the category filter. After that, when the query is non-empty, the note is kept only if StringUtils.containsIgnoreCase finds the entire query in the title or in the body. The body is contentMarkdown, or contentHtml when the Markdown is blank. The query is one literal substring, so the search behaves like a phrase search even when the user never asked for one.

Two examples show the gap. Take a note titled "Weekly meeting" with the body "notes from Monday". The query "meeting monday" is not a substring of either field, so the note is dropped today. Neither is a substring of the other, and a word found in the title cannot be combined with one found in the body. With word matching, "meeting" is found in the title and "monday" in the body, so the note is kept. Today the query "\"weekly meeting\"" is also searched with its quote characters and so finds nothing. With quoted phrases it looks for weekly meeting as one piece and keeps the note. The quoted query "\"meeting monday\"" still drops it, because that phrase occurs nowhere.

I split the query into terms right after the trim and keep the list next to the query. A small static helper walks the characters. A double quote toggles phrase mode. Whitespace outside a phrase ends the current term. Every other character is appended to the term being built. Empty terms are dropped, so runs of spaces and an empty pair of quotes add nothing. An unclosed quote simply runs to the end of the query, which is friendlier than rejecting the input. A regex split on whitespace would be shorter, but it cannot keep quoted phrases together. Without phrases, users lose the exact-match search that the current behaviour gives them for free.

Matching goes into a second helper. It returns false as soon as one term is found in neither the title nor the body, and true otherwise. It calls StringUtils.containsIgnoreCase with the same third argument the filter passes today, so case handling and the treatment of the title and body values stay as they are. Different terms may be found in different fields, which is the point of the feature. Both helpers are private and static, so no constructor, slot layout or other case is touched, and the callers that build runners for other case ids are unaffected.

The guard around the text check changes from query.length() != 0 to a check that the term list is not empty. That keeps the existing rule that a blank query keeps every note of the category. It extends the rule to queries made only of empty quotes and spaces, which now also mean "no text filter". Before, such a query was searched literally. I say so in the comment at the trim. The Markdown-to-HTML fallback still happens only inside that guard, so it is still skipped when there is nothing to match.

A query with a single word and no quotes gives exactly one term equal to the trimmed query, so it matches as before. Any note the old filter kept still passes. The full query being present means every word in it is present too. The one exception is a query containing literal quote characters, which are now treated as phrase markers. For every other query the filter only widens. The result is still a fresh ArrayList in source order, and the category switch, including the unreachable branch, is unchanged.

Some edge cases are worth noting. A quote in the middle of a word, such as ab"c d", yields the single term "abc d", which is a reasonable reading. Spaces inside quotes are kept as typed, so "\" foo\"" searches for the leading space too. Terms are not deduplicated; a repeated word just gets checked twice, which is harmless.

A test should pin down several things. It should check the split-field case above and word order independence ("monday meeting"). It should check that a quoted phrase matches only adjacent text. It should check that an unclosed quote takes the rest of the query, and that a query of only spaces or only "\"\"" keeps every note of the selected category. It should also check that single-word results are unchanged against title, Markdown body and the HTML fallback.

@@ -47,6 +47,34 @@
     public final Object thirdArg;
     public final int caseId;
 
+    /**
+     * Splits a search query into the terms that must all be found. Whitespace separates terms,
+     * while text between double quotes is kept together as one phrase, quotes excluded. An
+     * unclosed quote runs to the end of the query. Empty terms and empty phrases are dropped.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() != 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() != 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
     @Override
     public final Object run() {
         // Each case casts the same three slots to different types, so a caseId paired with
@@ -419,11 +447,13 @@
                 ReadableState queryState = (MutableState) firstArg;
                 ReadableState mapState = (ReadableState) secondArg;
                 ReadableState categoryState = (MutableState) thirdArg;
-                // The query is trimmed, so a query of spaces only behaves as empty and matches
-                // every note of the category.
+                // The query is trimmed and split into words and quoted phrases, so a query of
+                // spaces or empty quotes only behaves as empty and matches every note of the
+                // category.
                 String query = StringUtils.trim(
                         (String) queryState.getValue()
                 ).toString();
+                List<String> terms = splitQueryTerms(query);
 
                 Object result = (List<Object>) mapState.getValue();
                 ArrayList filtered = new ArrayList();
@@ -451,7 +481,7 @@
 
                     if (!matchesCategory) continue;
 
-                    if (query.length() != 0) {
+                    if (!terms.isEmpty()) {
                         String title = note.title;
                         String content = note.contentMarkdown;
                         // A blank Markdown body falls back to the HTML body for matching.
@@ -459,9 +489,9 @@
                             content = note.contentHtml;
                         }
 
-                        // A note is kept when its title or body contains the query, ignoring case.
-                        if (!StringUtils.containsIgnoreCase(title, query, true) &&
-                                !StringUtils.containsIgnoreCase(content, query, true)) continue;
+                        // A note is kept when every term occurs in its title or body, ignoring
+                        // case; different terms may be found in different fields.
+                        if (!matchesAllTerms(title, content, terms)) continue;
                     }
                     filtered.add(item);
                 }
@@ -625,4 +655,19 @@
         // Every case that breaks instead of returning ends here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every term occurs, ignoring case, in the title or in the body of a note. A
+     * term only needs to occur in one of the two, and different terms may be found in different
+     * ones.
+     */
+    private static boolean matchesAllTerms(String title, String content, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(title, term, true) &&
+                    !StringUtils.containsIgnoreCase(content, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
